Getting the notification subscribers for a device always returns every subscriber, verified or not. A caller that may only send to confirmed addresses must sort out the unverified ones itself. The service should offer a way to list only verified subscribers, with the same request and the same error reporting.

Today getSubscribers builds a notifications.get request, adding Mac only when one is given, and hands the reply to attemptReauth. attemptReauth turns each element of the Subscribers.Subscriber array into a Subscriber. It reads IsVerified with getBoolean, passes it to setIsVerified, and appends every element regardless of its value. Nothing lets a caller ask for confirmed subscribers only. Filtering afterwards would mean relying on a Subscriber getter that this class never uses, so the parser is the natural place to drop unverified entries. It is also where the flag's value is known.

I keep getSubscribers as it is for interface callers and move its body into a private fetchSubscribers(mac, verifiedOnly). The existing method then calls it with false. A new public getVerifiedSubscribers(mac) calls it with true. The request parameters, the debug trace and the no-Mac behaviour stay identical, so the remote protocol does not change. attemptReauth gains a verifiedOnly argument. It reads IsVerified into a local, skips the element when the flag is set and the value is false, and otherwise calls setIsVerified with that same value. I prefer this to a boolean overload of getSubscribers, because a separately named method reads more clearly at call sites. It also leaves ISubscriberService untouched, and the Android wiring only constructs this class, so nothing there has to change.

Edge cases: on an invalid reply or a JSON failure, the single error Subscriber is still appended in verified-only mode. Without it, a caller would see an empty list and could not tell a failure from "no verified subscribers". A missing IsVerified still throws JSONException, as before, and ends up on the error entry. A valid reply without Subscribers still gives an empty list. The AttachedDevices handling is unchanged for entries that are kept.

As an example, take a reply whose array holds Id 1 with IsVerified true and Id 2 with IsVerified false. getSubscribers returns both entries now and afterwards. getVerifiedSubscribers returns a one-element list with Id 1. A test should pin down both results, and also that an invalid reply still yields the error entry from getVerifiedSubscribers.

@@ -39,6 +39,18 @@
 	 */
 	@Override
 	public List<Subscriber> getSubscribers(String mac) {
+		return fetchSubscribers(mac, false);
+	}
+
+	/**
+	 * Same request as getSubscribers, but only subscribers whose IsVerified is true are listed. On
+	 * an invalid reply or a parse failure the error entry is still returned.
+	 */
+	public List<Subscriber> getVerifiedSubscribers(String mac) {
+		return fetchSubscribers(mac, true);
+	}
+
+	private List<Subscriber> fetchSubscribers(String mac, boolean verifiedOnly) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("method", "notifications.get");
 		// Without a mac, no Mac parameter is sent, and the list is not filtered by device on the
@@ -48,7 +60,7 @@
 		}
 		logger.debug("{} success", mac);
 		String data = doGet(createUrl(paramsMap));
-		return attemptReauth(data);
+		return attemptReauth(data, verifiedOnly);
 	}
 	
 	/* (non-Javadoc)
@@ -178,9 +190,10 @@
 	/**
 	 * Each element needs Id, String, Type, SubscriberId and IsVerified, with String becoming the
 	 * title. On an invalid reply or a parse failure, the single Subscriber passed to the digest
-	 * helpers is appended after any entries already parsed.
-	 */
-	private List<Subscriber> attemptReauth(String data) {
+	 * helpers is appended after any entries already parsed. With verifiedOnly, elements whose
+	 * IsVerified is false are skipped.
+	 */
+	private List<Subscriber> attemptReauth(String data, boolean verifiedOnly) {
 		List<Subscriber> subscribers = new ArrayList<Subscriber>();
 		Subscriber subscriber = new Subscriber();
 		try {
@@ -198,7 +211,11 @@
 						sub.setTitle(obj.getString("String"));
 						sub.setType(obj.getString("Type"));
 						sub.setSubscriberId(obj.getInt("SubscriberId"));
-						sub.setIsVerified(obj.getBoolean("IsVerified"));
+						boolean verified = obj.getBoolean("IsVerified");
+						if (verifiedOnly && !verified) {
+							continue;
+						}
+						sub.setIsVerified(verified);
 
 						// Only the presence of the key matters, so even an empty AttachedDevices
 						// value sets the flag to true.
